The hourly list loses the user's place whenever it is bound again. `refreshData` is called from `MainActivity`, for example once the bottom banner has loaded. Each call sets a fresh adapter, and the list jumps back to the first hour even if the user had scrolled well down.

The same happens when the page comes back from the back stack or is restored after the activity is recreated. The rows are rebuilt from the top each time.

The list should stay on the hour the user was looking at, with the same offset, across these rebinds. Changed units should still be picked up as they are today.

Today `bindList` always calls `listView.setAdapter` with a new `HourlyWeatherAdapter`. The comment there explains why: a new adapter reads `isFahrenheit`, `isKmDistance` and `is12HourFormat` as they are at that moment, which is how `refreshData` picks up unit changes. `refreshData` runs whenever `MainActivity` calls `dailyFragment.refreshData()`, and the javadoc names the banner load as one such moment.

Setting a new adapter on a `ListView` resets its position to the first row. So a banner that finishes loading while the user is reading the evening hours throws the list back to the first hour, without the user doing anything. That is a real defect in this fragment's own job of showing the rows.

The same loss happens in two other paths. When the fragment sits on the back stack, its view is destroyed but its fields survive. `onCreateView` then builds a fresh `ListView` and calls `bindList`, so the list starts at the top again. After process or activity recreation, only the arguments are restored, so again nothing records where the user was.

I could stop building a new adapter on refresh and keep the old one. But the whole unit-refresh mechanism rests on a new adapter, and the adapter takes the units in its constructor, so that would change more than the position problem needs. The lighter fix keeps the new adapter and carries the scroll position across it.

Before the adapter is replaced, I read `getFirstVisiblePosition()` and the first child's top minus the list's top padding. After `setAdapter`, I put them back with `setSelectionFromTop`. Its `y` argument counts from the top edge plus padding, which is why the padding is subtracted.

The position lives in two int fields, `firstVisibleRow` and `firstVisibleTop`. A small helper, `rememberScroll`, fills them only when the list has an adapter and at least one laid-out child. That condition matters in several cases. A brand-new `ListView` in `onCreateView` has no adapter, so the remembered values survive into the first bind of the new view. A `refreshData` that lands before the first layout pass finds no children, so it also keeps the last good values instead of overwriting them with zeros.

The helper is called from three places. `bindList` calls it first thing. `onDestroyView` calls it before `super`, while the rows still exist, so the values outlive the view on the back stack. `onSaveInstanceState` calls it only when `getView()` is not null, because after `onDestroyView` the field still points at a dead list, and the values read in `onDestroyView` are the latest anyway.

`onSaveInstanceState` writes both ints under two new private keys, and `onCreate` reads them back when `savedInstanceState` is not null. These keys live only in the fragment's own saved state. No server or stored file depends on them, and the argument keys stay exactly as they are.

On restore, I only call `setSelectionFromTop` when there is something to restore, meaning a row above 0 or a non-zero offset. A fresh page therefore behaves exactly as now. I also clamp the row to `listView.getCount() - 1`, floored at 0. The hours come from the arguments and do not change, but the clamp costs nothing and keeps a stale saved value from pointing past the end. `getCount` is already valid right after `setAdapter`.

Two examples show the difference. Say the user has scrolled so that row 9 is the first visible row, with its top 40 px above the padding edge, and the banner then loads. Under the present lines, `refreshData` sets a new adapter and row 0 sits at the top. Under the new lines, `rememberScroll` records row 9 and offset -40, the new adapter is set, and `setSelectionFromTop(9, -40)` puts the list back where it was, now in the current units.

In the second example, the user opens the page fresh with nothing scrolled. The stored row is 0 and the offset 0, so no selection call happens and the list shows the first hour just as today.

Besides the new code, some comments need to match. The header comment should say that rebinding keeps the scroll position, the `bindList` comment should mention the position, and the `refreshData` javadoc should say the rows stay where they were. Nothing seen from `MainActivity`, `HomeFragment` or the test changes: `refreshData` keeps its signature and its no-view guard, and the fragment is still created with its no-argument constructor.

A test should scroll the list to some row, call `refreshData`, and check that `getFirstVisiblePosition` is unchanged. A second test should recreate the fragment through saved state and check the same row comes back. A third should confirm that a fresh fragment starts at position 0.

@@ -2,7 +2,8 @@
  * Shows hourly forecast rows for one place, using only data passed in the fragment arguments. No
  * request is made. onCreate copies the arguments into fields. onCreateView builds the view,
  * adjusts the host toolbar and calls bindList, which sets a new adapter and attaches the bottom
- * banner. refreshData runs bindList again, but only while a view exists, because listView and
+ * banner, keeping the scroll position across the new adapter and across new views. refreshData
+ * runs bindList again, but only while a view exists, because listView and
  * bannerLayout are set in onCreateView.
  */
 package com.weather.forecast.radar.widget.accurate.pro.fragments;
@@ -43,6 +44,14 @@
     private String addressName;
     private ListView listView;
     private LinearLayout bannerLayout;
+    private static final String STATE_FIRST_ROW = "STATE_FIRST_ROW";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+    /**
+     * First visible row and its top in pixels below the list's top padding, kept so that a new
+     * adapter or a new view shows the rows where the user left them, not from the first hour.
+     */
+    private int firstVisibleRow;
+    private int firstVisibleTop;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -57,6 +66,10 @@
             timeZone = args.getString("KEY_TIMEZONE");
             timeOffset = args.getInt("KEY_OFFSET");
             addressName = args.getString("KEY_ADDRESS_NAME");
+        }
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP);
         }
     }
 
@@ -87,16 +100,36 @@
     }
 
     private void bindList() {
+        // The position is read before the old adapter goes, because setAdapter scrolls back to
+        // the first row.
+        rememberScroll();
         // A new adapter is built on each bind, so isFahrenheit, isKmDistance and is12HourFormat
         // are read as they are now. This is how refreshData picks up changed units.
         listView.setAdapter(new HourlyWeatherAdapter(getActivity(), hours, timeZone, timeOffset,
                 isFahrenheit(), isKmDistance(), is12HourFormat()));
+        if (firstVisibleRow > 0 || firstVisibleTop != 0) {
+            int row = Math.min(firstVisibleRow, Math.max(listView.getCount() - 1, 0));
+            listView.setSelectionFromTop(row, firstVisibleTop);
+        }
         // Runs on every bind as well, so refreshData also attaches the banner again.
         AdHelper.attachAdView(bannerLayout, AdConfig.mainBanner);
     }
 
     /**
-     * Binds the rows again in the current units and puts the banner under them, for example once
+     * Reads the current scroll position into firstVisibleRow and firstVisibleTop. A list without
+     * an adapter or without laid-out rows shows nothing yet, so the remembered values are kept.
+     */
+    private void rememberScroll() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisibleRow = listView.getFirstVisiblePosition();
+        firstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Binds the rows again in the current units, keeping the row the user was looking at in
+     * place, and puts the banner under them, for example once
      * the banner has loaded. Does nothing while the fragment has no view.
      */
     public void refreshData() {
@@ -106,4 +139,24 @@
             bindList();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view while the fragment waits on the back stack, so the position
+        // is read here, while the rows still exist.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, listView belongs to a dead view and onDestroyView already kept the
+        // latest position.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putInt(STATE_FIRST_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
 }
